The Login tests check each refusal only by its toast and by nothing opening. They never check that a refusal sends no OTP and saves nothing to config.txt, or that a wrong password leaves the app unsaved and its service stopped while Otp waits. Several other paths are untested: both fields left empty, a status-0 manager typing his own password, and whether the show-password checkbox keeps the typed text. It is also open whether the Otp screen only accepts the code stored for the user who is logging in. These cases should be tested so the login screen's job is fully covered.

Today the refusal test types a series of bad logins and checks two things for each: the toast text, and at the end that no activity and no service were started. Nothing checks the two other things a login can leave behind. One is a line in sms.log, because a wrong password sends an OTP. The other is the U= and P= lines in config.txt, because a good login writes them and a later start reads them to log in by itself. A refusal that quietly saved the credentials would make the next start log straight in. A refusal that sent a code would text a stranger's phone. The current assertions would notice neither.

The wrong-password test has the same gap. It proves that the OTP reaches sms.log and that the right code finally opens Welcome. It does not show that the app is still unsaved and its service still stopped while the Otp screen waits. The first test's comment says the service starts on a good login, and the refusal test reads that as "no service unless Welcome is reached". A wrong password is not a good login, so the Otp screen should find the started-services list empty and nothing saved yet. Resend is said to reuse the stored code. The test checks that the SMS text repeats, but not that otptabel still holds a single row.

The existing sms() helper reads sms.log with Files.readAllLines. That throws if nothing was ever sent, so it cannot be used to say "no message went out". I am changing it to return an empty list when the log does not exist. Any test that expects an SMS still gets exactly the lines it got before. The tests that expect none can then ask the same helper.

The config path is built inline in the first test from Environment.getExternalStorageDirectory(). I am moving it into a small helper so the new checks use the same path. I am calling the helper configFile() rather than config(), because the first test keeps a local variable named config, and reusing that name would only confuse readers. A second helper collects just the U= and P= lines, and returns an empty list when the file is absent. The first test keeps reading the whole file for its round trip through newSession, so its assertions stay as they are.

The refusal test gets a new first case: both fields empty. The id check should win, so the toast is "Please enter the login id". This pins the order of the two empty-field checks, which the current cases cannot: each of them leaves only one field empty. At the end of the same test I add the two new checks, sms() empty and savedLogin() empty. Every refusal in that test either never reaches the password comparison or has the right password, so none of them should send an OTP.

Next is the case of a new manager. The existing manager test inserts user 8 with status 0 and his phone as password, and sends him down the OTP path with a wrong password. It never tries his real password. The refusal test already establishes that status is checked before role, and that a status-0 user with the right password gets "Sorry Ur Account is Deactivated". So user 8 typing 9000000008 as both id and password should get that toast, nothing should start or open, and no SMS should go out. otptabel should stay empty, and his status should stay 0. That makes the OTP the only way such a manager is activated.

Then there is the question of whose code the Otp screen accepts. The current tests have only one row in otptabel at a time, so they would pass even if the screen matched any stored code. In a new test, user 1 logs in with a wrong password and receives `sent`. Then a pending row for user 8 is inserted with a different code. The test types user 8's code on user 1's screen and expects "Invalid OTP!!", no new screen, and user 8's status still 0. Then user 1's own code shows "Your Password Is:agent123" and opens Welcome. Afterwards the only code left in otptabel should be user 8's. That sharpens "deletes the otptabel row" into "deletes that user's row only".

The codes are random, so user 8's code has to be picked so it cannot equal `sent`. I take 4321 unless `sent` happens to be 4321, and 1234 in that case. Without this the test would fail roughly once in every few thousand runs.

For the inserted managers in the new tests I use a neutral usrname. The name is never displayed in those tests, and only the usrid, mobno, password and status matter to what is asserted. Status is left to its default, as the existing manager test does; that test states the default gives status 0.

The show-password test toggles the transformation method but never types anything first. So it would not notice a checkbox handler that cleared or replaced the field. I set the password to agent123 before the first tick, and check the text after each tick alongside the existing transformation checks. Those checks stay exactly as they are.

Take a concrete example. Today, sms() called in a test where no OTP was sent throws NoSuchFileException. With the change it returns an empty list, so assertTrue(sms().isEmpty()) holds after the six refusals. Another example: after the wrong password for 9000000001, the started-services list is empty and savedLogin() returns an empty list. Today neither is asserted. After Resend, count(*) of otptabel is "1" and the log holds the same line twice.

A few things I am relying on are probably true but worth keeping an eye on. StandIn.begin probably starts each test with a fresh storage, since the first test has to write config.txt back after newSession. If it did not, stale config lines could leak between tests, and the "nothing saved" checks would fail for reasons unrelated to login. I am also assuming otptabel starts empty in the seed. The manager test supports this: after one login with one pre-inserted row, it counts exactly one row.

Nothing in the existing checks is loosened. The first test still asserts the same lines, just through the shared path. The refusal and OTP tests keep every toast, value and screen check they have, and gain new ones.

The new imports are limited to java.util.ArrayList for the helper that filters the config lines. Everything else the new code calls is already used in the file the same way: StandIn.start, login, sql, value, toast, started, text, next, click; shadowOf on the application; Files.

The new cases together pin the order of the empty-field checks, and that refusals leave no SMS and no saved login. They also pin that a wrong password neither saves nor starts anything before confirmation, and that a status-0 manager cannot bypass the OTP. Finally, they pin that Otp matches only the code stored for the user logging in.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,8 +64,27 @@
 
     private static List<String> sms() throws Exception {
         // Each line is a phone number and the code sent to it, separated by a tab, one line per
-        // message sent.
-        return Files.readAllLines(StandIn.data("sms.log"));
+        // message sent; before any message is sent the log may not exist, which counts as empty.
+        Path log = StandIn.data("sms.log");
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
+    /** The config file that a good login writes and that a later start reads. */
+    private static Path configFile() {
+        return Paths.get(Environment.getExternalStorageDirectory() + "/TalvoTia/Databases/config.txt");
+    }
+
+    /** The U= and P= lines of the config file, none when the file has not been written. */
+    private static List<String> savedLogin() throws Exception {
+        List<String> saved = new ArrayList<>();
+        if (Files.exists(configFile())) {
+            for (String line : Files.readAllLines(configFile())) {
+                if (line.startsWith("U=") || line.startsWith("P=")) {
+                    saved.add(line);
+                }
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -80,7 +100,7 @@
         assertEquals("Asha Agent", StandIn.text(welcome, R.id.facutly_name));
 
         // the app started again with the config it saved logs in by itself
-        Path config = Paths.get(Environment.getExternalStorageDirectory() + "/TalvoTia/Databases/config.txt");
+        Path config = configFile();
         List<String> saved = Files.readAllLines(config);
         assertTrue(saved.toString(), saved.contains("U=9000000001") && saved.contains("P=agent123"));
         // The saved lines are written back after newSession, and the second start finds them and
@@ -110,6 +130,9 @@
         StandIn.sql("insert into talvotia.tusertbl(usrid,usrname,mobno,password,status,cityid) values(5,'Ravi','9000000005','ravi5',1,1)");
         StandIn.sql("insert into talvotia.tusertbl(usrid,usrname,mobno,password,status,cityid) values(6,'Geeta','9000000006','geeta6',0,1)");
         Login login = StandIn.start();
+        // With both fields empty the login id is asked for first.
+        logIn(login, "", "");
+        assertEquals("Please enter the login id", StandIn.toast());
         logIn(login, "", "agent123");
         assertEquals("Please enter the login id", StandIn.toast());
         logIn(login, "9000000001", "");
@@ -123,18 +146,24 @@
         assertEquals("Sorry Ur Account is Deactivated", StandIn.toast());
         assertNull(StandIn.started());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+        // None of the refusals sends an OTP or saves the login for the next start.
+        assertTrue(sms().toString(), sms().isEmpty());
+        assertTrue(savedLogin().toString(), savedLogin().isEmpty());
     }
 
     @Test
     public void showPasswordSignUpAndGps() {
         Login login = StandIn.start();
         EditText password = login.findViewById(R.id.pass3);
+        password.setText("agent123");
         // Ticking the checkbox removes the transformation so the password shows, and ticking it
-        // again restores the password mask.
+        // again restores the password mask; the typed password is kept both times.
         StandIn.click(login, R.id.logincheckBox);
         assertNull(password.getTransformationMethod());
+        assertEquals("agent123", password.getText().toString());
         StandIn.click(login, R.id.logincheckBox);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("agent123", password.getText().toString());
 
         StandIn.click(login, R.id.signup22);
         Intent usage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,9 +188,15 @@
         Otp otp = StandIn.login("9000000001", "wrong", Otp.class);
         String sent = StandIn.value("select otp from talvotia.otptabel where usrid=1 and mobno='9000000001'");
         assertEquals(List.of("9000000001\t" + sent), sms());
-        // Resend sends the same stored code again rather than making a new one.
+        // Otp is not Welcome: while it waits for the code no service is started and nothing is
+        // saved for the next start.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+        assertTrue(savedLogin().toString(), savedLogin().isEmpty());
+        // Resend sends the same stored code again rather than making a new one, so the table
+        // still holds a single row.
         StandIn.click(otp, R.id.resend);
         assertEquals(List.of("9000000001\t" + sent, "9000000001\t" + sent), sms());
+        assertEquals("1", StandIn.value("select count(*) from talvotia.otptabel"));
 
         ((EditText) otp.findViewById(R.id.otpname)).setText(sent + "9");
         // A code with an extra digit is refused with a toast and opens nothing.
@@ -207,6 +242,48 @@
     }
 
     @Test
+    public void aNewManagersOwnPasswordIsRefusedAsDeactivatedWithoutAnOtp() throws Exception {
+        // A manager made with his phone as the password has status 0; the right password meets
+        // the status check, so he is refused as deactivated, no OTP is made or sent, and nothing
+        // opens or starts. Only the OTP path turns his status to 1.
+        StandIn.sql("insert into talvotia.tusertbl(usrid,usrname,mobno,password,cityid) values(8,'Manager','9000000008','9000000008',1)");
+        StandIn.sql("insert into talvotia.thmtbl(usrid,hid,vtype) values(8,2,1)");
+        Login login = StandIn.start();
+        logIn(login, "9000000008", "9000000008");
+        assertEquals("Sorry Ur Account is Deactivated", StandIn.toast());
+        assertNull(StandIn.started());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+        assertTrue(sms().toString(), sms().isEmpty());
+        assertEquals("0", StandIn.value("select count(*) from talvotia.otptabel"));
+        assertEquals("0", StandIn.value("select status from talvotia.tusertbl where usrid=8"));
+        assertTrue(savedLogin().toString(), savedLogin().isEmpty());
+    }
+
+    @Test
+    public void theCodeOfAnotherUserIsRefusedAndLeftInPlace() throws Exception {
+        Otp otp = StandIn.login("9000000001", "wrong", Otp.class);
+        String sent = StandIn.value("select otp from talvotia.otptabel where usrid=1 and mobno='9000000001'");
+        // User 8 has a pending code of his own, chosen to differ from the one sent to user 1.
+        String other = "4321".equals(sent) ? "1234" : "4321";
+        StandIn.sql("insert into talvotia.tusertbl(usrid,usrname,mobno,password,cityid) values(8,'Manager','9000000008','9000000008',1)");
+        StandIn.sql("insert into talvotia.otptabel(usrid,otp,mobno) values(8,'" + other + "','9000000008')");
+
+        // The code stored for user 8 does not confirm user 1, and does not activate user 8.
+        ((EditText) otp.findViewById(R.id.otpname)).setText(other);
+        StandIn.click(otp, R.id.otpbttn);
+        assertEquals("Invalid OTP!!", StandIn.toast());
+        assertNull(StandIn.started());
+        assertEquals("0", StandIn.value("select status from talvotia.tusertbl where usrid=8"));
+
+        // User 1's own code still works, and only user 1's row is deleted.
+        ((EditText) otp.findViewById(R.id.otpname)).setText(sent);
+        StandIn.click(otp, R.id.otpbttn);
+        assertEquals("Your Password Is:agent123", StandIn.text(otp, R.id.desc));
+        assertEquals(other, StandIn.value("select otp from talvotia.otptabel"));
+        StandIn.next(Welcome.class);
+    }
+
+    @Test
     public void failedQueriesAreShownAndOpenNothing() throws Exception {
         // Renaming a photeltbl column makes a query in the login fail; the error code appears in a
         // toast and no screen opens.
